Other parts of the app cannot tell when the user's session starts or ends. They can only ask whether a user is authenticated right now. A sign-in, a sign-up, either logout, and a sign-in answer that carried no token all change the stored session without telling anyone. Every screen or service that depends on the signed-in account has to poll, or miss the change entirely.

I want the user manager to announce the start and end of a session on the main thread, to expose the account id it already stores, and to keep working across a rebuild of the manager.

The manager keeps the session in a private preferences file: an access token and an account id. The only view into that state is getAccessToken and isUserAuthenticated, which read the token on demand. State changes in four places. sessionCallback writes both keys after a successful sign-up or sign-in. logout() clears the whole file. logout(callback) queues a sign-out request and then calls logout(). The fourth case is a success answer without an accessToken: putString with null removes the key, so a signed-in user becomes signed out while onSuccess still fires. None of these notifies anything beyond the single UserCallback of the call that caused it. The account id is written but never read back.

The way the app uses the manager shows the gap. The configuration manager reads isUserAuthenticated once to set a flag elsewhere, and nothing re-reads it after a later sign-in or logout. Presenters only hear about their own calls. So anything that must follow the account, such as synchronisation, analytics or cached UI, cannot do so reliably. I want a listener interface on the manager with two events: the session started, carrying the account id the server answered, and the session ended.

I put the events where the state actually changes, not where a request is made. In sessionCallback I read isUserAuthenticated before writing, then write the token and account id as today and clear cachedProfile as today. If a session was open before, listeners hear it end. If the new answer carried a token, they hear a start with that account id. Only then does callback.onSuccess run. The no-token answer therefore becomes an end event when the user had been signed in, and produces nothing when nobody was signed in. That matches what isUserAuthenticated reports afterwards. A sign-in over an open session always reports an end before the start, even for the same account, so a listener never sees two starts in a row and can pair every start with an end.

logout() follows the same idea. It notes whether a session was open, clears the file and the profile cache as before, and announces the end only if something was actually ended. Calling logout() twice, or while nobody is signed in, stays silent. logout(callback) needs no logic of its own because it goes through logout(). I only extend its comment to say that listeners hear the end before the server answers, which follows from the local clear happening right after the request is queued.

Threading is the main design decision. Network callbacks already arrive on the main thread, because createService gives Retrofit an executor that posts to a main-looper Handler. logout() can be called from any thread, though. I move that Handler into a field so the services and the listeners share one. Dispatch runs the loop immediately when the current looper is the main looper, and posts it otherwise. Running immediately on the main thread is what makes listeners hear a sign-in before its UserCallback, and hear a logout() from the UI before the next line after it runs. Always posting would flip that order and let a presenter navigate before the rest of the app knew the account had changed. The field initializer runs before the constructor body, so the Handler exists by the time the constructor calls createService.

I store listeners in a CopyOnWriteArrayList. Registration may happen on any thread, and a listener that removes itself inside onSessionEnded must not break the loop that is calling it. addIfAbsent keeps a listener from being registered twice and then called twice per event. A null listener is ignored instead of crashing the loop later. Removing an unknown listener does nothing.

The singleton needs care. initialize replaces sInstance every time it is called, and the configuration flow may well rebuild the manager when the market changes, though that still has to be checked. If listeners lived only on the old instance, they would go silent after a rebuild. The new instance reads the same preferences file, so it sees the same session, and carrying the listeners over keeps them meaningful. initialize copies them from the previous instance with addAllAbsent, inside the synchronized method it already is.

I leave the old instance's list intact. A sign-in queued on the old instance can still answer after the rebuild. Its sessionCallback writes to the same file, and it should still reach the listeners. Only the instance that made the call notifies, so this does not produce duplicates. A listener added to the old instance after it was replaced is not carried over. That is acceptable, because getInstance already returns the new one.

I considered keeping listeners in a static list next to sInstance. That would survive rebuilds too, but it would tie listener state to the class instead of the manager that owns the session. The copy in initialize keeps everything instance-based and the constructor unchanged. I also considered firing from getAccessToken or from a preferences change listener on the file. That would miss no writes, but rcuApi shares the same file, so unrelated RCU writes would wake it. It would also report raw key changes instead of sessions.

A new listener is not told about a session that is already open. Its documentation says to check isUserAuthenticated for that, and getAccountId now reads KEY_ACCOUNT_ID so such a listener can learn which account it is. getAccountId returns null when nobody is signed in or when the answer had no accountId. That is also what onSessionStarted receives in the second case.

As an example, take an answer of accessToken "t1" and accountId "42" with no session open. Today this stores both keys and calls onSuccess, and nothing else learns of it. With the new lines, listeners get onSessionStarted("42") and then the presenter's onSuccess runs. Now suppose that user is signed in and a later sign-in answers only accountId "42". Today the token key is removed silently and the app goes on showing a signed-in state it no longer has. With the new lines, listeners get onSessionEnded and no start, and getAccountId returns "42" while isUserAuthenticated is false. That mirrors what the stored keys say. logout() with nobody signed in gives no event, before and after.

Nothing existing changes for callers. UserCallback keeps its order relative to the request, the profile cache is cleared at the same points as today, the preference keys and the clear() semantics stay, and no request or form body is touched. The class comment gains a sentence saying listeners are also called on the main thread.

A test should cover several cases. Sign-in with a token fires one start with the answered id before UserCallback. Sign-in over an open session fires end then start. A token-less answer over an open session fires only an end. logout() with nothing open fires nothing. logout(callback) fires the end before the server's answer. Adding a listener twice calls it once. A listener registered before a second initialize still hears the next sign-in on the new instance.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import okhttp3.OkHttpClient;
@@ -43,7 +44,7 @@
 /**
  * The user module: the account's session (sign-up, sign-in, sign-out), the authenticated profile
  * (cached until invalidated) and the household, product and measure APIs. Built by {@link Builder};
- * callbacks come on the main thread.
+ * callbacks come on the main thread, and so do the events of {@link SessionListener}s.
  */
 public class GSUserManager implements UserDataSource {
 
@@ -55,6 +56,23 @@
         void onSuccess();
 
         void onError(UserError error, int httpCode);
+    }
+
+    /**
+     * Hears the session start and end, whatever started or ended it: sign-up, sign-in, either
+     * logout, or a sign-in answer that carried no token. Called on the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * A sign-up or sign-in stored a token; accountId is the one the server answered, and may
+         * be null when the answer had none.
+         */
+        void onSessionStarted(String accountId);
+
+        /**
+         * The stored token is gone; the profile cache is already cleared when this is called.
+         */
+        void onSessionEnded();
     }
 
     private static final String PREFERENCES_NAME = "gs_mod_user";
@@ -86,6 +104,15 @@
      * The last profile read or updated on the server, or null when it must be read again.
      */
     private Profile cachedProfile;
+    /**
+     * Registered listeners; copied into the next manager by initialize, so a rebuild does not
+     * silence them.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Shared by the services' callback executors and the session events.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GSUserManager(Builder configuration) {
         this.configuration = configuration;
@@ -118,9 +145,16 @@
 
     /**
      * Concurrent calls run one at a time, and the last one to run leaves its manager in sInstance.
+     * Session listeners of the manager being replaced move to the new one, which reads the same
+     * preferences file and so sees the same session; the old manager keeps them too, so a call it
+     * still has in flight reaches them.
      */
     static synchronized GSUserManager initialize(Builder configuration) {
+        GSUserManager previous = sInstance;
         sInstance = new GSUserManager(configuration);
+        if (previous != null) {
+            sInstance.sessionListeners.addAllAbsent(previous.sessionListeners);
+        }
         return sInstance;
     }
 
@@ -150,8 +184,7 @@
 
     private UserService createService(String baseUrl, OkHttpClient client) {
         // Retrofit runs callbacks through this executor, so every call enqueued on these services
-        // answers on the main thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // answers on the main thread; the handler is the field, set before the constructor runs.
         OkHttpClient withUserAgent = client.newBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("User-Agent", configuration.getUserAgent()).build()))
@@ -226,6 +259,33 @@
         return getAccessToken() != null;
     }
 
+    /**
+     * The account id the last sign-up or sign-in answered; null when nobody is signed in or the
+     * answer had none.
+     */
+    public String getAccountId() {
+        return session.getString(KEY_ACCOUNT_ID, null);
+    }
+
+    /**
+     * Registers a listener for the start and end of the session; adding one twice has no more
+     * effect than adding it once, and null is ignored. It is not told about a session already
+     * open; callers check isUserAuthenticated for that.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the listener's events; a listener never added is ignored. A listener may remove itself
+     * while it is being called.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void signUp(String email, String password, String firstName, String lastName, UserCallback callback) {
         // Sign-up adds the names to the same credentials map, and a success stores a session just
         // as sign-in does.
@@ -256,13 +316,18 @@
     }
 
     /**
-     * Ends the session here at once; the server is not told.
+     * Ends the session here at once; the server is not told. Listeners hear the end only when a
+     * session was open.
      */
     public void logout() {
+        boolean wasAuthenticated = isUserAuthenticated();
         // clear() empties the whole preferences file, not only the token and account id, and
         // apply() makes isUserAuthenticated false at once.
         session.edit().clear().apply();
         cachedProfile = null;
+        if (wasAuthenticated) {
+            notifySessionEnded();
+        }
     }
 
     /**
@@ -270,7 +335,7 @@
      */
     public void logout(UserCallback callback) {
         // The request is only queued here; the local session is cleared below before the server's
-        // answer arrives.
+        // answer arrives, so session listeners hear the end before the callback does.
         accountService.signOut().enqueue(new RemoteCallback<Void>() {
             @Override
             protected void onSuccess(int httpCode, Void body) {
@@ -354,14 +419,26 @@
         return new RemoteCallback<Map<String, String>>() {
             @Override
             protected void onSuccess(int httpCode, Map<String, String> body) {
+                boolean wasAuthenticated = isUserAuthenticated();
+                String accessToken = body.get("accessToken");
+                String accountId = body.get("accountId");
                 // If the answer has no accessToken, putString with null removes the key, so the
                 // user stays unauthenticated even though onSuccess is called.
                 session.edit()
-                        .putString(KEY_ACCESS_TOKEN, body.get("accessToken"))
-                        .putString(KEY_ACCOUNT_ID, body.get("accountId"))
+                        .putString(KEY_ACCESS_TOKEN, accessToken)
+                        .putString(KEY_ACCOUNT_ID, accountId)
                         .apply();
                 // A profile cached for an earlier account must not be served after a new sign-in.
                 cachedProfile = null;
+                // A sign-in over an open session ends that session for the listeners first, even
+                // for the same account, so they never see two starts in a row; an answer without
+                // a token only ends it.
+                if (wasAuthenticated) {
+                    notifySessionEnded();
+                }
+                if (accessToken != null) {
+                    notifySessionStarted(accountId);
+                }
                 callback.onSuccess();
             }
 
@@ -371,4 +448,32 @@
             }
         };
     }
+
+    private void notifySessionStarted(String accountId) {
+        onMainThread(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStarted(accountId);
+            }
+        });
+    }
+
+    private void notifySessionEnded() {
+        onMainThread(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, so listeners hear a sign-in before its
+     * UserCallback does; from any other thread, posts it to the main thread.
+     */
+    private void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
